On the info comment screen, a comment that has been typed but not sent is lost as soon as the user leaves, for example to reread something on another screen. Text typed while an earlier comment is still being posted is lost too, because the success reply empties the box whatever it holds.

Unsent text should be kept on the device separately for each info and be back in the box when that info is opened again. It should go away once the comment is posted or the box is emptied. Keep only a modest number, giving up the oldest first.

The comment box is the only place where an unsent comment lives. initData settles the info id and builds the presenter with it, and neither step puts any text into the box. Nothing around it writes the text anywhere either. Once the activity is finished the text is gone, and opening the same info again starts from an empty box.

There is a second way to lose text. addCommentSuccess calls commentEdit.setText("") unconditionally. The send is asynchronous, and sendComment does nothing to the box after presenter.addComment, so a user can go on typing while the request runs. When the reply arrives, whatever is in the box is wiped, including words that never went to the server. Keeping drafts while still throwing those words away would be a half measure, so I treat both as one need: text that has not been posted survives.

For storage I use SharedPreferences in a private file of its own. Saved instance state looks tempting, since initData already takes a Bundle, but it only covers recreation of the same activity and not a user who goes back and opens the info later. The government home screen and the news fragment both start this activity with a fresh Intent, so a draft has to outlive the instance. A dedicated file also keeps the new entries away from any setting the app stores elsewhere.

Drafts are keyed by info id, because a reply meant for one info makes no sense under another. Each draft is two entries, the raw text and the time it was saved. I skip an id of 0. The fallback in initData already treats 0 as an id that was not supplied, and storing under it would mix the texts of unrelated screens.

Saving belongs in onPause rather than in a text watcher. Every way off the screen passes through it, and it costs one write instead of one per keystroke. onStop would also do, but after a back press it may run late, possibly after the same info has been opened again, and the new screen would then miss the draft. If the login check sends the user to a login page, which it probably does, the text is saved on that path too.

Restoring happens in initData right after the id is settled and before the presenter is built. It has to come after the fallback to GOVERN_INFO_DETAIL, otherwise a screen whose id comes from there would still have an id of 0 and skip its draft. It also relies on the box having been found by then. initView probably runs first, since the presenter can call back into the view once it is bound, but that order in the base class is worth a check.

On recreation the system restores the text of an EditText with an id by itself, after onCreate. Both sources then hold the same text, because onPause ran just before, so the order between them does no harm. I put the cursor at the end of the restored text so the user can carry on typing.

One method, saveDraft, brings the store into line with the box: it writes the text if there is any and removes both entries if the box is blank. Blank means empty after trimming, the same rule sendComment applies, so a box of spaces is not worth keeping. The text itself is stored untrimmed, because a trailing space or line break may be part of something half written. Emptying the box by hand and leaving therefore removes the draft with no extra path.

The success path needs to know what was sent. sendComment remembers the trimmed content just before handing the comment to the presenter, and addCommentSuccess clears the box only if its trimmed text still equals that. It then calls saveDraft again. That second call matters when the user leaves right after sending: onPause has stored the text because nothing has confirmed it yet, and if the reply still reaches the view, the stored copy has to go as well. A failed send keeps its draft, which is what the existing comment about trying again wants.

Take info 42 with "支持" typed and the user going back. Today the text disappears, and the next visit shows an empty box. With the new code onPause writes "支持" under text_42 together with a time, and the next visit finds it and fills the box. If the user then sends it and the reply arrives, the box still equals the sent content, so it is cleared and both entries for 42 are removed.

Now take a user who sends "好" and types on until the box reads "好，还有一点" before the reply. Today the success callback leaves an empty box. With the new code the two texts differ, so the box keeps "好，还有一点" and saveDraft stores it. The list is reloaded from page 1 in both cases, since that call is untouched. One limit remains: if two different comments are in flight, the callback does not say which one succeeded, so the first reply is compared with the later text. That is no worse than today, when any reply clears the box.

Without a bound the file would grow with every abandoned comment, so I keep 20 drafts. Saving collects the time entries of the other infos, sorts them oldest first and drops enough to make room for the current one. With 19 others the loop does not run; with 20 others it removes exactly one. The current info is left out of the candidates, so a save can never evict the text it is writing. Leaving an info with an untouched draft renews its time, which seems right because the user has just seen it.

I considered keying by user as well. A comment can be typed before login and sent after it, so the key would change halfway and leave an orphan behind under the logged-out key. Keying by info alone avoids that, at the price that two accounts on one device share a draft for the same info. For text meant to be a public comment I accept that.

A test should pin down that text typed for one info comes back for that info and not for another, that blank text leaves no entries, and that a success reply clears both the box and the store when the text is unchanged. It should also cover text changed between send and reply, a success that arrives after onPause, an id of 0 storing nothing, and the twenty-first draft pushing out only the oldest.

@@ -2,10 +2,12 @@
  * Comment screen of one info. The id comes from router injection or saved state. The presenter is
  * built with it and binds itself through setPresenter, and replies come back through
  * updateCommentAdapter. Sending a comment checks the text and the login before the presenter posts
- * it, and success restarts paging at page 1.
+ * it, and success restarts paging at page 1. Text that has not been posted is kept on the device as
+ * a draft of its info: saved when the screen is left, put back when the info is opened again.
  */
 package cmj.app_government.ui.info;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -27,14 +29,29 @@
 import com.luojilab.router.facade.annotation.Autowired;
 import com.luojilab.router.facade.annotation.RouteNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 机构资讯详情：资讯的评论，分页，底部写评论。
  * 路由传 infoid；应用内打开时资讯 id 在 GOVERN_INFO_DETAIL 里。
+ * 没发出的评论按资讯存成本地草稿，再打开时放回输入框。
  */
 @RouteNode(path = "/goverment_info_dal", desc = "资讯详情")
 public class GovernInfoDetailActivity extends BaseActivity implements InfoCommentListContract.View {
+    /**
+     * Preference file of the unsent comments. Each draft is two entries, its text and the time it
+     * was saved, both keyed by info id.
+     */
+    private static final String DRAFT_FILE = "govern_info_comment_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts kept on the device. Saving one more drops the one saved longest ago.
+     */
+    private static final int MAX_DRAFTS = 20;
+
     @Autowired
     int infoid;
     private InfoCommentListContract.Presenter presenter;
@@ -45,6 +62,10 @@
      * resets it.
      */
     private int page = 1;
+    /**
+     * The trimmed text handed to the presenter last, or null before the first send.
+     */
+    private String sentContent;
 
     @Override
     public int getLayoutId() {
@@ -76,8 +97,19 @@
         if (infoid == 0 && savedInstanceState != null) {
             infoid = savedInstanceState.getInt("GOVERN_INFO_DETAIL");
         }
+        // Drafts are keyed by the id, so this waits until the id is settled.
+        restoreDraft();
         // The presenter gets the id once here, so changing infoid later does not reach it.
         new InfoCommentPresenter(this, infoid);
+    }
+
+    /**
+     * 离开页面时保存没发出的评论
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void sendComment() {
@@ -97,7 +129,64 @@
         comment.setUserid(BaseApplication.getInstance().getUserIdString());
         comment.setInfoid(infoid);
         comment.setContent(content);
+        sentContent = content;
         presenter.addComment(comment);
+    }
+
+    /**
+     * 把这条资讯的草稿放回输入框，光标在末尾
+     */
+    private void restoreDraft() {
+        if (infoid == 0) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(DRAFT_TEXT + infoid, null);
+        if (!TextUtils.isEmpty(draft)) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(commentEdit.length());
+        }
+    }
+
+    /**
+     * 让草稿和输入框一致：有内容就保存，空白就删除
+     */
+    private void saveDraft() {
+        // 0 means that no id was supplied, and drafts of different infos would mix under it.
+        if (infoid == 0) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        // Stored untrimmed, but whitespace only counts as empty, as it does when sending.
+        String text = commentEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_TEXT + infoid);
+            editor.remove(DRAFT_TIME + infoid);
+        } else {
+            dropOldDrafts(drafts, editor);
+            editor.putString(DRAFT_TEXT + infoid, text);
+            editor.putLong(DRAFT_TIME + infoid, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 给当前资讯的草稿留出位置，超出上限时先删最早保存的
+     */
+    private void dropOldDrafts(SharedPreferences drafts, SharedPreferences.Editor editor) {
+        List<String> others = new ArrayList<>();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && !key.equals(DRAFT_TIME + infoid)) {
+                others.add(key);
+            }
+        }
+        Collections.sort(others, (a, b) -> Long.compare(drafts.getLong(a, 0), drafts.getLong(b, 0)));
+        // The current draft takes one place, so at most MAX_DRAFTS - 1 others stay.
+        for (int i = 0; i <= others.size() - MAX_DRAFTS; i++) {
+            String timeKey = others.get(i);
+            editor.remove(timeKey);
+            editor.remove(DRAFT_TEXT + timeKey.substring(DRAFT_TIME.length()));
+        }
     }
 
     /**
@@ -134,13 +223,18 @@
     }
 
     /**
-     * 评论发出后清空输入框，从第 1 页重读评论
+     * 评论发出后清空输入框（发送后又改过的内容保留），从第 1 页重读评论
      */
     @Override
     public void addCommentSuccess() {
         // The box is cleared only here, after success, so a failed send keeps the text for another
-        // try.
-        commentEdit.setText("");
+        // try. Text changed since the send has not been posted, so it stays.
+        if (commentEdit.getText().toString().trim().equals(sentContent)) {
+            commentEdit.setText("");
+        }
+        // The reply can arrive after onPause has stored the sent text, so the draft is updated here
+        // too.
+        saveDraft();
         // Resets the counter in the same expression, so the reply replaces the list and the next
         // load-more asks for page 2.
         presenter.requestCommentData(page = 1);
